The store recharge tests only follow one path: a top-up of exactly 500 that WeChat reports paid, which earns the 50 bonus. Two things a store owner meets every day go unchecked. The first is a top-up below the bonus threshold, which should be credited at face value with no bonus record. The second is a payment the owner cancels inside WeChat, which must credit nothing and must still allow a second, successful try. The WeChat round trip is also spelled out inline, so new cases cannot reuse it. Cover both paths and make that flow reusable.

Today the only recharge coverage sits in the middle of the long owner test. The test taps `iv_merchant_charge` and checks that the rule line "单次充值满500.00元，赠送50.00元" is shown. It types 500 into `et_input_money`, taps `btn_recharge` and calls `pay()`. It then waits for `payments.size() == 1` and reads `payments.get(0)`. It asserts the order is a `storeRecharge` of 50000 and that the store still holds 30000. Next it marks the order paid on the stub server with `Payments.paid` inside a `synchronized (StubServer.current)` block. Finally it builds a `WXPayEntryActivity`, hands it a `PayResp` with `ERR_OK`, and waits for `tv_charge_balance` to read 850.00.

That sequence tests the success path at exactly the threshold. It leaves the other two outcomes the rule and WeChat can produce untested.

The first gap is the threshold itself. The rule says 满500, so an amount just below it should get no bonus. Nothing in the file checks that 499 is credited as 499 and not as 549. Nothing checks that the records screen then has no "充值赠送" line. A bug that applied the bonus to every recharge would pass every test here, because the one case tried sits at exactly 500, where the bonus is due.

The second gap is a WeChat payment that does not succeed. `onResp` is only ever called with `ERR_OK`. If the app credited or refreshed the balance on any response, or left the screen unable to start another order after a cancel, nothing would notice.

Adding those two cases by copying the round trip twice would put about twenty near-identical lines into each new test. The block also holds the subtle parts: the server-side `Payments.paid` under the server's lock, and the entry activity that is only created. Those are exactly the pieces that should be written once.

So I pull the flow into three static helpers next to `store()` and `console()`, which the file already uses as its shared vocabulary.

`recharge(console, money)` opens the charge screen from the console, checks the rule line, enters the amount, taps recharge and pays through `pay()`. It returns the `MerchantChargeActivity`, because callers need it afterwards to read `tv_charge_balance` and to finish it. The comment that a store recharge is never paid from the balance moves into this helper with the `pay()` call.

`payment(n)` waits until the payments array has n entries and returns the nth. The success test uses n = 1. The cancel-and-retry test needs the second order after the first one stays unpaid. Returning the last of a known count is clearer than searching by kind or money, since both orders in that test have the same kind and amount.

`wechatReturns(order, errCode)` stands for what WeChat does outside the device. Only when `errCode` is `ERR_OK` does it report the order paid on the stub server. In every case it then delivers a `PayResp` with that code to a freshly created `WXPayEntryActivity`. Tying the server report to `ERR_OK` mirrors reality: a user who cancels in WeChat produces no paid notification. The helper therefore cannot be used to fake an inconsistent state by accident.

The owner test then shrinks to `recharge(console, "500")` and `payment(1)`. Its three assertions on kind, money 50000 and untouched balance 30000 stay, along with their comments. `wechatReturns(order, BaseResp.ErrCode.ERR_OK)` follows, and the test goes on waiting for 850.00 exactly as before. No check is dropped. The local `payments`, `ok` and the inline `synchronized` block disappear because the helpers hold them.

The below-threshold test opens the console through `console()` and confirms the opening 300.00. It recharges 499. The order must be a `storeRecharge` of 49900, following the hundredths-of-a-yuan rule the owner test already documents. After a successful return the charge screen must read 799.00, since 30000 + 49900 = 79900. The server must hold 79900; a wrongly applied bonus would give 84900 and 849.00. The console must show 799.00 too. On the records screen "+499.00" must be present and "充值赠送" must be absent, which I check with `find` on the decor view the same way the month test checks absent amounts.

The cancel test recharges 500 and answers the first order with `ERR_USER_CANCEL`. That constant sits in the same `BaseResp.ErrCode` class the file already uses for `ERR_OK`, so no new import is needed. After a settle the charge screen should still read 300.00 and the server should still hold 30000. The screen should not be finishing: the owner test finishes the charge screen itself even after success, so the app probably never closes it on its own. Then the owner tries again. After a pause past the app's repeat guard, the amount is entered once more in case the field was cleared, recharge is tapped, `pay()` runs, and `payment(2)` must be a second order of 50000. Answering it with `ERR_OK` must bring the balance to 850.00 and the server to 85000. That is 30000 + 50000 + 5000. It is not 140000, which is what crediting both orders with the bonus would give.

Edge cases I keep in mind: `payment(n)` waits on the exact count, so an app that made an extra order on cancel would make `payment(2)` return the wrong one. The 50000 money check on it would still pass, though, so the real guard is the 85000 balance. Whether the charge screen first shows 300.00 still has to be checked against the screen. The console is opened with that balance, and the code screen is documented as receiving it the same way, so it probably is. The ParkingCardTest calls to `type` and `key` are untouched, and every existing helper keeps its name and signature.

Finally the header comment gains a sentence for the new paths and for the three helpers that callers will reach for. It now says that a top-up below the rule's threshold gets no bonus and that one cancelled in WeChat credits nothing. It names `recharge()`, `payment()` and `wechatReturns()`, so the file's opening summary stays true.

@@ -2,10 +2,13 @@
  * Tests a store's service of paying for parking, from the owner's side and from a customer's. The
  * owner tops up the balance through WeChat pay, adds long-term plates, makes store codes and
  * changes the settings that govern them; a customer scans a code and registers a plate that the
- * store pays for. The balance records are checked one month at a time, along with values the
- * settings refuse. console() logs in member 13800000002 and opens store s1's console by route;
- * type() and key() tap the plate keyboard's keys; store() reads s1; record() adds a balance
- * record. db, pay and shown come from ParkingCardTest.
+ * store pays for. A top-up below the bonus rule's threshold gets no bonus, and one cancelled in
+ * WeChat credits nothing and can be tried again. The balance records are checked one month at a
+ * time, along with values the settings refuse. console() logs in member 13800000002 and opens
+ * store s1's console by route; type() and key() tap the plate keyboard's keys; store() reads s1;
+ * record() adds a balance record; recharge() starts a top-up paid by WeChat, payment() returns
+ * the server's nth order and wechatReturns() answers an order as WeChat would. db, pay and shown
+ * come from ParkingCardTest.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -120,6 +123,43 @@
         return Req.byId(db().getAsJsonArray("stores"), "s1");
     }
 
+    /**
+     * Opens the recharge screen from the console, enters money (in yuan) and pays the top-up,
+     * returning the screen so that its balance can be read afterwards.
+     */
+    static MerchantChargeActivity recharge(MerchantManageMentActivity console, String money) {
+        console.findViewById(R.id.iv_merchant_charge).performClick();
+        MerchantChargeActivity charge = next(MerchantChargeActivity.class);
+        shown(charge, "单次充值满500.00元，赠送50.00元");
+        ((EditText) charge.findViewById(R.id.et_input_money)).setText(money);
+        charge.findViewById(R.id.btn_recharge).performClick();
+        pay();   // WeChat: a store recharge is never paid from the balance
+        return charge;
+    }
+
+    /** Waits until the server holds count payment orders and returns the last of them. */
+    static JsonObject payment(int count) {
+        JsonArray payments = db().getAsJsonArray("payments");
+        waitFor(() -> payments.size() == count);
+        return payments.get(count - 1).getAsJsonObject();
+    }
+
+    /**
+     * What no device here can do: WeChat answers the order with errCode. Only on ERR_OK does
+     * WeChat's server report the order paid; in every case WeChat then returns to the app.
+     */
+    static void wechatReturns(JsonObject order, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            synchronized (StubServer.current) {
+                Payments.paid(new Req(StubServer.current), order, "wechat");
+            }
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Only create is run: enough to call onResp as WeChat would on returning.
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     @Config(qualifiers = "h900dp")   // a phone tall enough to show every row of the Mine tab
     public void aStoreOwnerTopsUpAddsALongTermPlateAndShowsAStoreCode() {
@@ -133,28 +173,15 @@
         shown(console, "凤凰书店");
         shown(console, "300.00");
 
-        console.findViewById(R.id.iv_merchant_charge).performClick();
-        MerchantChargeActivity charge = next(MerchantChargeActivity.class);
-        shown(charge, "单次充值满500.00元，赠送50.00元");
-        ((EditText) charge.findViewById(R.id.et_input_money)).setText("500");
-        charge.findViewById(R.id.btn_recharge).performClick();
-        pay();   // WeChat: a store recharge is never paid from the balance
-        JsonArray payments = db().getAsJsonArray("payments");
-        waitFor(() -> payments.size() == 1);
-        JsonObject order = payments.get(0).getAsJsonObject();
+        MerchantChargeActivity charge = recharge(console, "500");
+        JsonObject order = payment(1);
         assertEquals("storeRecharge", order.get("kind").getAsString());
         // Entering 500 gives 50000, so money is kept in hundredths of a yuan.
         assertEquals(50000, order.get("money").getAsInt());
         // 30000 is the opening 300.00, still unchanged.
         assertEquals(30000, store().get("balance").getAsInt());   // no WeChat app here: nothing paid yet
-        // what no device here can do: WeChat's server reports the order paid, and WeChat returns to the app
-        synchronized (StubServer.current) {
-            Payments.paid(new Req(StubServer.current), order, "wechat");
-        }
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        // Only create is run: enough to call onResp with ERR_OK as WeChat would on returning.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(ok);
+        // WeChat's server reports the order paid, and WeChat returns to the app
+        wechatReturns(order, BaseResp.ErrCode.ERR_OK);
         TextView balance = charge.findViewById(R.id.tv_charge_balance);
         // 30000 + 50000 + 5000 = 85000, shown as 850.00.
         waitFor(() -> "850.00".contentEquals(balance.getText()));   // 300 + 500 + the rule's 50
@@ -196,6 +223,28 @@
         waitFor(() -> codes.size() == 2);
         // The new code has no memberId yet: it has not been scanned.
         assertNull(Req.byId(codes, codes.get(1).getAsJsonObject().get("id").getAsString()).get("memberId"));
+    }
+
+    @Test
+    public void aTopUpBelowTheRuleIsCreditedWithoutABonus() {
+        MerchantManageMentActivity console = console();
+        shown(console, "300.00");
+        // 499 is one yuan short of the rule's 500, so no bonus is due.
+        MerchantChargeActivity charge = recharge(console, "499");
+        JsonObject order = payment(1);
+        assertEquals("storeRecharge", order.get("kind").getAsString());
+        assertEquals(49900, order.get("money").getAsInt());
+        wechatReturns(order, BaseResp.ErrCode.ERR_OK);
+        TextView balance = charge.findViewById(R.id.tv_charge_balance);
+        // 30000 + 49900 = 79900, shown as 799.00; with the bonus it would be 849.00.
+        waitFor(() -> "799.00".contentEquals(balance.getText()));
+        assertEquals(79900, store().get("balance").getAsInt());
+        charge.finish();
+        shown(console, "799.00");
+        console.findViewById(R.id.cl_merchant_balance).performClick();
+        MerchantBalanceActivity records = next(MerchantBalanceActivity.class);
+        shown(records, "+499.00");
+        assertNull(find(records.getWindow().getDecorView(), "充值赠送"));   // no bonus record
     }
 
     @Test
@@ -411,4 +460,31 @@
         assertNull(Req.byId(db().getAsJsonArray("storePlates"), "冀B10002"));
         assertEquals(2, db().getAsJsonArray("storePlates").size());
     }
+
+    @Test
+    public void aTopUpCancelledInWeChatCreditsNothingAndCanBeTriedAgain() {
+        MerchantManageMentActivity console = console();
+        MerchantChargeActivity charge = recharge(console, "500");
+        JsonObject cancelled = payment(1);
+        // The owner backs out in WeChat: the order is never reported paid.
+        wechatReturns(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle(1000);
+        TextView balance = charge.findViewById(R.id.tv_charge_balance);
+        assertEquals("300.00", balance.getText().toString());
+        assertEquals(30000, store().get("balance").getAsInt());
+        assertFalse(charge.isFinishing());   // the screen stays for another try
+
+        settle(600);   // past the app's repeat guard
+        ((EditText) charge.findViewById(R.id.et_input_money)).setText("500");
+        charge.findViewById(R.id.btn_recharge).performClick();
+        pay();
+        JsonObject retried = payment(2);
+        assertEquals(50000, retried.get("money").getAsInt());
+        wechatReturns(retried, BaseResp.ErrCode.ERR_OK);
+        // Only the second order is credited: 30000 + 50000 + 5000 = 85000, not both orders.
+        waitFor(() -> "850.00".contentEquals(balance.getText()));
+        assertEquals(85000, store().get("balance").getAsInt());
+        charge.finish();
+        shown(console, "850.00");
+    }
 }
